The stream client fails quietly or misleadingly in several ways. A stream address without a port only fails later, inside the reader thread. A malformed address throws straight into the caller. An HTTP error answer from the device has its body shown and recorded as if it were a video frame. A bad or huge Content-Length ends the stream with a bare exception, or can crash the app. A failing recording can drop the live stream, and it can leave its file open. Each failure should be refused early, with a log entry that says what went wrong.

`API_Connect` drops the current stream first and then calls `URI.create(url)`. Nothing checks what comes back before the reader thread starts. Two things follow. A string that is not a valid URI makes `URI.create` throw an `IllegalArgumentException` into the activity that called it. A valid URI without a port or host passes straight through. For "sf://192.168.1.1" the port is -1, and the failure only comes once the thread builds an `InetSocketAddress`. That throws "port out of range:-1", which `readStream` catches as a `RuntimeException` and logs at info level as "stream ended". A configuration mistake looks the same in the log as a camera that was switched off.

I want `API_Connect` to reject such addresses itself. It should log at error level with the offending URL and return without starting a thread. I keep `API_Disconnect()` as the first step, because the doc promises the current stream is dropped, and a caller asking for a new stream does not expect the old one to keep running. I parse with `new URI(url)` inside a try, so `URISyntaxException` becomes a logged refusal instead of an exception for the caller. A null url, which today ends in a `NullPointerException`, is refused the same way. Then I require a host and a port between 1 and 65535. This does change one thing a caller could notice: a malformed URL no longer throws. That is what I'm after, because the only caller passes a stored path and has no handler for it.

The more serious gap is in `readStream`. It sends an HTTP/1.0 GET and then treats every line it reads as the header of a multipart part, status line included. For a good answer this is harmless. Today the status line and the response headers are consumed as a "part" that has no Content-Length, so the loop simply continues.

For an error answer it is wrong. Take a device that answers "HTTP/1.0 404 Not Found", then Content-Length: 9, an empty line and the body "Not Found". The inner loop picks up length 9 and `readFully` reads the nine bytes. `onFrame` then sets `mPlaying` to true, pushes those bytes into `m_fifoVideo` and hands them to the listeners as a `STREAM_MJPEG` frame. It also adds them to a running recording. A snapshot taken right after would write "Not Found" into a .jpg file. With the new lines the first line read must match an HTTP version followed by a 2xx code. Otherwise an `IOException` is thrown whose message contains the GET path and the answer line, such as "GET / answered "HTTP/1.0 404 Not Found"". No frame reaches the fifo, and the disconnect at the end of `readStream` runs as before. If the server closes the connection without any answer, the message says it answered nothing.

I thought about parsing the code out of the status line with a small helper and comparing it numerically. A single regular expression on the line does the same job with less code, and it accepts a status line with or without a reason phrase. One edge case: a device that skips the status line and starts straight with a boundary would now be refused. The request is HTTP/1.0 and the class doc describes the stream as HTTP MJPEG, so I accept that. The error message carries the first line it got, so such a device is easy to spot.

A well-behaved stream still parses exactly as before. The status line used to be eaten by the inner header loop and is now eaten by the check. It never started with "content-length:", so it never set a length. The remaining response headers still pass through the loop as before.

Content-Length has two problems of its own. `Integer.parseInt` on a garbled value throws `NumberFormatException`, which ends the stream with a generic log line. An absurd value is worse: `new byte[length]` for something near `Integer.MAX_VALUE` throws `OutOfMemoryError`. That is neither an `IOException` nor a `RuntimeException`, so it escapes the reader thread's catch. An uncaught error on a thread takes the whole app down. I turn the parse failure into an `IOException` that quotes the value. I also reject lengths above a new limit of 8 MiB before allocating, again with an `IOException` that names both numbers. I end the stream in both cases instead of trying to skip the part. Once the framing is broken there is no reliable place to resume, and ending the stream matches what happens today for a truncated frame.

The catch at the end of `readStream` logs everything the same way today. I split it. A `SocketTimeoutException`, from either the connect or a read, means the device sent nothing for `STREAM_TIMEOUT` ms, so it gets a warning that says so with the host and port. It has to be caught before the general `IOException`, since it is a subclass of it. For other failures I look at whether `mStreamSocket` is still this socket. If it is not, `API_Disconnect` or a newer `API_Connect` closed it on purpose, and an info line saying the stream was closed is right. Otherwise it is a real failure and is logged as an error with host, port, path and the exception. The check on `mStreamSocket == socket` after the try is unchanged, so the disconnect behaviour stays as it is.

`receiveAnswers` has a similar wording problem. Any `IOException` logs "command socket closed", even when the socket was not closed at all and receiving simply failed. The thread then ends, while `mCommandSocket` still points at the dead socket. `API_Create` returns early because it is non-null, so commands are never answered again. When the socket is not closed I now log an error. Under the instance lock I clear `mCommandSocket` if it is still this socket, then close the socket, so a later `API_Create` can open a new one. A socket closed by `API_Destroy` still gives the info line.

Recording has three weak spots. First, the `Recorder` constructor opens the channel and then creates the muxer. If the muxer fails, the channel stays open and the caller only gets false. I close the channel when muxer creation does not complete, using a flag and a finally. That way I don't depend on which exceptions the muxer factory declares.

Second, `add` decodes only the bounds of the first frame. If that is not a decodable JPEG, `outWidth` and `outHeight` stay at -1 and a track of size -1 by -1 is created. The recording is then broken from the start. I skip such a frame with an error log and create the track from the first frame that decodes.

Third, `add` catches only `IOException`. A `RuntimeException` from the muxer would propagate through `onFrame` into `readStream` and end the live stream, so a recording problem would kill the preview. Catching runtime exceptions there as well keeps the preview running.

In `finish`, an exception from `mMuxer.finish()` currently skips `mChannel.close()`. I move the close into a finally inside the existing try, so the file handle is always released and either failure is still logged under "finish record". When no frame was ever recorded I add a warning, since the file then holds no video.

Two new imports are needed, `SocketTimeoutException` and `URISyntaxException`, plus the frame size constant next to `STREAM_TIMEOUT`. Public names, constants and method signatures stay the same. The one visible differences for callers are that `API_Connect` no longer throws for a bad URL, and that error answers no longer produce frames.

A test should pin down several cases. A local server answering 404 with a short body must leave `m_fifoVideo.getNum()` at 0 and `API_IsVideoPlaying()` false. A 200 multipart answer must still deliver each part. A Content-Length of "abc" or of 2000000000 must end the stream without a crash. `API_Connect("sf://192.168.1.1")` and `API_Connect("::bad")` must return without throwing and without starting a reader. A recording fed a non-JPEG first frame followed by a real one must produce a track of the real frame's size.

@@ -31,7 +31,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
@@ -64,6 +66,7 @@
     private static final byte KIND_SEARCH = 1;
     private static final byte KIND_COMMAND = 2;
     private static final int STREAM_TIMEOUT = 3000;
+    private static final int MAX_FRAME_SIZE = 8 * 1024 * 1024;
     private static final String TAG = "WF_AVObj";
 
     private static WF_AVObj instance;
@@ -153,11 +156,26 @@
     }
 
     /**
-     * Reads the MJPEG stream at url in the background, after dropping the current one.
+     * Reads the MJPEG stream at url in the background, after dropping the current one. A url
+     * that does not parse or lacks a host or port is refused with an error in the log.
      */
     public void API_Connect(String url) {
         API_Disconnect();
-        final URI uri = URI.create(url);
+        if (url == null) {
+            Log.e(TAG, "connect: no stream url");
+            return;
+        }
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "connect: bad stream url " + url + ": " + e.getMessage());
+            return;
+        }
+        if (uri.getHost() == null || uri.getPort() <= 0 || uri.getPort() > 65535) {
+            Log.e(TAG, "connect: stream url " + url + " lacks a host or port");
+            return;
+        }
         final String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
         final Socket socket = new Socket();
         mStreamSocket = socket;
@@ -271,7 +289,18 @@
                 }
             }
         } catch (IOException e) {
-            Log.i(TAG, "command socket closed");
+            if (socket.isClosed()) {
+                Log.i(TAG, "command socket closed");
+            } else {
+                Log.e(TAG, "command answers stopped: " + e);
+                // Let a later API_Create open a new socket.
+                synchronized (this) {
+                    if (mCommandSocket == socket) {
+                        mCommandSocket = null;
+                    }
+                }
+                socket.close();
+            }
         }
     }
 
@@ -283,6 +312,12 @@
             out.write(("GET " + path + " HTTP/1.0\r\nHost: " + host + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             out.flush();
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            // Only a 2xx answer carries the stream; the body of any other is no frame.
+            String status = readLine(in);
+            if (status == null || !status.matches("HTTP/\\d\\.\\d 2\\d\\d( .*)?")) {
+                throw new IOException("GET " + path + " answered "
+                        + (status == null ? "nothing" : "\"" + status + "\""));
+            }
             String line;
             while ((line = readLine(in)) != null) {
                 int length = -1;
@@ -290,7 +325,15 @@
                 while (line != null && !line.isEmpty()) {
                     String lower = line.toLowerCase(Locale.US);
                     if (lower.startsWith("content-length:")) {
-                        length = Integer.parseInt(lower.substring(15).trim());
+                        String value = lower.substring(15).trim();
+                        try {
+                            length = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            throw new IOException("bad Content-Length \"" + value + "\"");
+                        }
+                        if (length > MAX_FRAME_SIZE) {
+                            throw new IOException("frame of " + length + " bytes exceeds " + MAX_FRAME_SIZE);
+                        }
                     }
                     line = readLine(in);
                 }
@@ -304,8 +347,14 @@
                 in.readFully(jpeg);
                 onFrame(jpeg);
             }
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "stream " + host + ":" + port + " sent nothing for " + STREAM_TIMEOUT + " ms, dropped");
         } catch (IOException | RuntimeException e) {
-            Log.i(TAG, "stream ended: " + e);
+            if (mStreamSocket == socket) {
+                Log.e(TAG, "stream " + host + ":" + port + path + " failed: " + e);
+            } else {
+                Log.i(TAG, "stream " + host + ":" + port + " closed");
+            }
         }
         if (mStreamSocket == socket) {
             API_Disconnect();
@@ -380,7 +429,19 @@
 
         Recorder(String path) throws IOException {
             mChannel = NIOUtils.writableChannel(new File(path));
-            mMuxer = MP4Muxer.createMP4MuxerToChannel(mChannel);
+            boolean created = false;
+            try {
+                mMuxer = MP4Muxer.createMP4MuxerToChannel(mChannel);
+                created = true;
+            } finally {
+                if (!created) {
+                    try {
+                        mChannel.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "close record: " + e);
+                    }
+                }
+            }
         }
 
         void add(byte[] jpeg) {
@@ -390,6 +451,10 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        Log.e(TAG, "record frame: " + jpeg.length + " bytes are no JPEG, skipped");
+                        return;
+                    }
                     mTrack = mMuxer.addVideoTrack(Codec.JPEG, VideoCodecMeta.createSimpleVideoCodecMeta(
                             new Size(options.outWidth, options.outHeight), ColorSpace.YUV420J));
                     mStart = mLast = now;
@@ -398,18 +463,25 @@
                 mTrack.addFrame(Packet.createPacket(ByteBuffer.wrap(jpeg), now - mStart, 1000, duration,
                         mFrames++, Packet.FrameType.KEY, null));
                 mLast = now;
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // A failing recording must not end the stream that feeds it.
                 Log.e(TAG, "record frame: " + e);
             }
         }
 
         void finish() {
+            if (mTrack == null) {
+                Log.w(TAG, "finish record: no frame was recorded");
+            }
             try {
-                if (mTrack != null) {
-                    mMuxer.finish();
-                }
-                mChannel.close();
-            } catch (IOException e) {
+                try {
+                    if (mTrack != null) {
+                        mMuxer.finish();
+                    }
+                } finally {
+                    mChannel.close();
+                }
+            } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "finish record: " + e);
             }
         }
